When a plan query gives an unexpected result, such as a channel that should be covered but is not, the cloud server's answer cannot be read from a log. Printing a ResponseActive, one of its entries or its ext only gives a class name and a hash. We want the printed text to show how many plans came back, how many have expired, and each plan on its own line with its order and terms. A missing list, entry or ext must print safely. Show only the length of the extra JSON. Parsing and getters stay as they are.

ResponseActive carries the cloud server's answer about active plans, and several screens and presenters take it apart by hand: they call getContent, walk the entries and read getExt. When one of them concludes that a channel has no plan, the first question is what the server actually sent. The class offers only getters, so putting the object into a log message falls back on the text that Object supplies, which is the class name, an at sign and a hexadecimal hash. The same happens for a ContentBean and for an ExtBean, so printing the list from getContent does not help either.

Take an answer with two entries: order A1 with an ext whose hostId is H1 and whose expired is 0, and order A2 with no ext. Today its text is the package name followed by ResponseActive@ and a hash, and nothing about A1 or A2 can be learned from it. With the new text, the first line reads ResponseActive{plans=2, expired=0}. Below it come two indented lines, one starting with ContentBean{orderId=A1, ext=ExtBean{hostId=H1 and the other reading ContentBean{orderId=A2, ext=null}. The second one immediately explains why a screen finds no channel for that order.

I prefer to give the three classes a readable text over adding log calls inside the getters. A getter is called again and again in loops, for instance once per index in the share screens, so logging there would repeat the same data and say nothing about the answer as a whole. It would also tie a plain data holder to a logging facility. With a proper text form, each caller decides when to log and under which tag, and a single string concatenation is enough.

The leading count line matters because the two quick checks are how many plans came back and how many of them are over. The comment on ExtBean says that expired equal to 0 means still valid, so I count every other value as expired and do not test for 1 alone. If A2 did have an ext with expired set to 1, the first line would read plans=2, expired=1. An entry without an ext is not counted as expired, since nothing is known about its validity; its own line shows the gap.

Diagnostics must never be what breaks the screen, so the missing pieces need care. A null content gives ResponseActive{content=null}, which stays distinct from an empty list, printed as plans=0, expired=0. That distinction is useful because some callers check getContent for null before they loop. A null entry in the list prints as null on its own line, and the count skips it without dereferencing it. Null strings inside ExtBean come out as the word null through ordinary concatenation.

The extra field is the exception among the plan's values. It is JSON text from the server with no bound that I know of, and printing it whole could bury the remaining terms of the plan, so I write extraLength instead, or null when it is absent. That still tells whether anything arrived. The order, host and device identifiers are printed in full, since without them a line cannot be matched to a channel; whoever adds a log call should keep in mind that they are in the text. A very long list may also exceed what Android's log accepts in one message, which is a matter for the call site, and one line per plan makes splitting simple.

The objects are probably filled by a JSON mapper working on the fields, so I add no field, and the getters keep returning what they return now. The one thing a caller can notice is the text itself, and it is unlikely that anything relies on a class name and a hash; a quick search for places that concatenate these objects should confirm that.

A test should build answers from small JSON texts and pin down the first line for a null list, an empty list, and a mix of valid and expired plans. It should also cover an entry without an ext and a null entry, both of which must print without an exception. Finally, it should check that a recognisable word placed in extra does not appear in the result while its length does.

@@ -4,13 +4,33 @@
 
 /**
  * The cloud server's list of active plans (orders): each entry names its order and, in ext, the
- * channel it covers and what the plan allows.
+ * channel it covers and what the plan allows. The text form is meant for the log: a line with the
+ * counts, then one line per plan.
  */
 public class ResponseActive {
     private ArrayList<ContentBean> content;
 
     public ArrayList<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * The number of plans and of expired ones (expired other than 0), then each plan on its own line.
+     */
+    @Override
+    public String toString() {
+        if (content == null) {
+            return "ResponseActive{content=null}";
+        }
+        int expiredCount = 0;
+        StringBuilder plans = new StringBuilder();
+        for (ContentBean plan : content) {
+            if (plan != null && plan.ext != null && plan.ext.expired != 0) {
+                expiredCount++;
+            }
+            plans.append("\n  ").append(plan);
+        }
+        return "ResponseActive{plans=" + content.size() + ", expired=" + expiredCount + "}" + plans;
     }
 
     public static class ContentBean {
@@ -23,6 +43,11 @@
 
         public ExtBean getExt() {
             return ext;
+        }
+
+        @Override
+        public String toString() {
+            return "ContentBean{orderId=" + orderId + ", ext=" + ext + "}";
         }
 
         /**
@@ -96,6 +121,27 @@
             public String getCommodityCode() {
                 return commodityCode;
             }
+
+            /**
+             * All terms of the plan; of the extra JSON only the length, as it can be long.
+             */
+            @Override
+            public String toString() {
+                return "ExtBean{hostId=" + hostId
+                        + ", deviceId=" + deviceId
+                        + ", startTime=" + startTime
+                        + ", endTime=" + endTime
+                        + ", expired=" + expired
+                        + ", maxUser=" + maxUser
+                        + ", sameTime=" + sameTime
+                        + ", lifeCycle=" + lifeCycle
+                        + ", recordType=" + recordType
+                        + ", windowCount=" + windowCount
+                        + ", businessSubType=" + businessSubType
+                        + ", commodityCode=" + commodityCode
+                        + ", extraLength=" + (extra == null ? "null" : String.valueOf(extra.length()))
+                        + "}";
+            }
         }
     }
 }
